When the song query fails, the ringtone maker hides it. If it fails before the first song, the screen looks the same as a device with no songs. If it fails partway, a shortened list looks complete. The user should be told when the list could not be read or is incomplete. The list should still show whatever rows were read.

Today `LoadTask.doInBackground` wraps `MusicSelectActivity.initLayout` in a try/catch. The catch is empty apart from a comment, so it only keeps the rows that were read before the exception. `onPostExecute` then adds `songs` to `audioArrayList`, sets the adapter and picks child 0 or child 2 from `songs.isEmpty()`. Nothing about the exception survives past the background thread. The UI cannot tell a clean empty result from a failed query, or a complete list from a truncated one. That lost information is the whole problem.

I want to keep the current fallback. Keeping the partial rows is deliberate and matches `MusicSelectActivity`, and the flipper choice should not change. What I add is a record of the failure. The task gets its own field, which the catch sets. `onPostExecute` checks it after the flipper is updated and shows a long `Toast` on `matchList.getContext()`. A plain field is enough here, because `AsyncTask` hands results from `doInBackground` to `onPostExecute` with the needed memory visibility. Each `LoadTask` instance is also used only once.

I considered two other ways. Rethrowing, or dropping the partial list, would undo the documented "keeps the rows read before it" behaviour. Choosing a new flipper child would depend on a layout child that may not exist; the fragment only knows children 0, 1 and 2. A toast fits beside either of the existing states without touching the layout. The message depends on whether anything was read, because the user needs different information in each case. With no rows, the songs could not be read at all. With some rows, the list is incomplete, and the message states how many songs it holds.

Here are the cases. If the query throws before its first row, `songs` is empty. Today that shows child 0 and nothing else. Afterwards it shows child 0 plus "Could not read the songs on this device". If the query throws after 12 rows, today child 2 shows 12 rows as if that were everything. Afterwards it still shows child 2 with the same 12 rows, plus "Could not read every song; showing the 12 found". On success `failure` stays null, so the user sees exactly what they see today. The catch comment and the `onPostExecute` comments need updating so they no longer suggest the failure is simply dropped.

The toast needs `android.widget.Toast` imported. A Robolectric test should pin down that a successful load raises no toast. It should also check that an exception from `initLayout` leaves the rows read before it in the adapter, together with the matching toast text for both the empty and the partial case. The existing fragment test probably drives the task synchronously already, so those checks should fit beside it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.cyranex.activities.R;
@@ -60,6 +61,9 @@
     /** Runs the query off the main thread, then shows the list or the empty text. */
     private class LoadTask extends AsyncTask<Context, Void, ArrayList<AudioListModel>> {
 
+        /** Set by doInBackground when the query throws, so onPostExecute can report it. */
+        private Exception failure;
+
         @Override
         protected void onPreExecute() {
             flipper.setDisplayedChild(1);
@@ -71,7 +75,9 @@
             try {
                 MusicSelectActivity.initLayout(context[0], songs);
             } catch (Exception e) {
-                // As in MusicSelectActivity, a failed query keeps the rows read before it.
+                // As in MusicSelectActivity, a failed query keeps the rows read before it. The
+                // failure is kept too, so the user can be told the list is incomplete.
+                failure = e;
             }
             return songs;
         }
@@ -86,6 +92,14 @@
             // An empty result, including a query that failed before its first row, shows child 0
             // instead of the list.
             flipper.setDisplayedChild(songs.isEmpty() ? 0 : 2);
+            if (failure != null) {
+                // Without this, a failed query looks like a device with no songs, and one that
+                // failed partway looks like a complete list.
+                String message = songs.isEmpty()
+                        ? "Could not read the songs on this device"
+                        : "Could not read every song; showing the " + songs.size() + " found";
+                Toast.makeText(matchList.getContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
